The idle delete state doesn't behave like the other two outcomes. Success and Error compare by value and print their contents. Idle compares only by identity and prints as a class name plus a hash that changes from run to run. Log lines and test failure messages for a sequence of delete states are therefore noisy and not reproducible. An Idle made without the constructor, for example by a serialization or mocking library, would also fail to equal the shared one. Any two Idle values should be equal, share a stable hash, and print simply as "Idle".

The type models a delete outcome as three states. Success and Error each override equals, hashCode and toString. Equality covers the image, the id string and the flag. Their string forms look like "Success(imageItemToDelete=..., newImageId=..., displaySuccessMsg=...)". Idle is different. It declares a public static final instance and a private constructor, and nothing else. So its equals, hashCode and toString all come from Object.

With Object's versions, equals is reference identity and hashCode is the identity hash. toString is the class name, an at sign and that hash in hex. For this nested class the name is app.imageonboarding.DeleteResult$Idle, so printing the idle state gives something like "app.imageonboarding.DeleteResult$Idle@" plus a hex number. That number is not stable across runs.

The doc comment on the instance says comparisons rely on identity, "which holds because the constructor is private". That is only half true. A private constructor stops ordinary Java and Kotlin code from making a second Idle. It does not stop code that allocates objects without calling a constructor. Some serialization and mocking libraries do exactly that. The Kotlin side of the program uses a type check to route Idle, so a stray instance still goes to the right branch there. But a Kotlin == on two such values, or an assertEquals against the shared instance, goes through equals, and that would fail. A state with no data has no reason to have more than one identity.

The printed form is the more common problem day to day. The view model first hands Idle.instance to its callback and later a Success or an Error. Anyone logging those callbacks, or reading a failed assertion, sees two readable data states and one opaque object reference. The reference also differs between runs, which makes log comparison and snapshot-style tests flaky for no reason.

What I want is for Idle to behave as a value, like its siblings. Any object that is an Idle equals any other Idle, every Idle shares one hash code, and the string form is just "Idle". That matches the shape of the Success and Error strings, which name the state first, while having no fields to list. I keep the shared instance and the private constructor exactly as they are. Callers use Idle.instance today and should keep doing so. The change only makes the behaviour independent of that discipline.

For equals, an instanceof check on Idle is all that is needed. It returns false for null, since instanceof is false for null. It returns false for any Success or Error, because neither is an Idle. The relation stays symmetric with the siblings: Success.equals and Error.equals each reject anything that is not their own type, so they reject an Idle too. Idle is final, so there is no subclass that could break symmetry. Reflexivity and transitivity follow trivially because the answer depends only on the type.

For hashCode, the only requirement is that all Idle values agree. I use the hash of the class's own name string. String.hashCode is defined by its characters, so the result is the same in every run and on every JVM. A literal such as zero would also satisfy the contract. The name hash is less likely to collide with the small values a Success or Error can produce when its fields hash small, and it reads as deliberate rather than arbitrary. A short comment says why the value is fixed.

I considered simply adding a toString and leaving equality on identity. That would fix the logs but keep the comment's shaky claim, and the equality gap would remain for any framework-created instance. I also considered reworking the whole hierarchy so Idle carries nothing but shares a common base implementation with the others. That is far more churn than the problem calls for, and it would touch the Success and Error classes, which are already correct. Overriding the three methods on Idle alone is the smallest change that makes the state a proper value.

Two comments become wrong once this is in place, so both need updating. The instance's doc comment currently says there is no equals override and that identity is what makes comparison work. It should instead say that the shared instance is the one to use, and that equality does not depend on it. The class-level comment describes Success and Error comparing by value but says nothing about how Idle compares. It should state that any two Idle values are equal and that Idle prints as "Idle", so the summary still covers all three states.

Two examples. Under the current lines, Idle.instance.toString() yields "app.imageonboarding.DeleteResult$Idle@" followed by a hex identity hash that varies per run. With the new lines it yields "Idle" every time. A second Idle allocated without its constructor currently compares unequal to Idle.instance, and almost certainly hashes differently. With the new lines the two are equal and both return the same name-based hash. A Success built from some image, "1" and true still prints "Success(imageItemToDelete=..., newImageId=1, displaySuccessMsg=true)". Success and Error are untouched, so their equality and hash codes stay as they are.

Callers are unaffected in what they compile against. The view model still passes Idle.instance. The fragment's type check on Idle still matches it and does nothing. No field, getter or constructor changes name or visibility. The only observable differences are Idle's string form, its hash value, and that equals now accepts any Idle rather than only the same reference. For the shared instance compared with itself, the equality answer is true both before and after.

A test should pin down several things. Idle.instance.toString() is exactly "Idle". Idle.instance equals itself, and its hashCode equals the hash of the class name string. Idle.instance is not equal to null, nor to a Success or an Error, in either direction. If the test setup has a way to allocate an instance without the constructor, it should also show that such an object equals Idle.instance and shares its hash code. Existing Success and Error equality and string tests should pass unchanged.

@@ -4,7 +4,8 @@
  * instance with no data. The base constructor is private, so only the nested classes can extend
  * it, and a consumer that checks these three types covers every case. Success and Error compare by
  * value over all three fields. Because each equals checks its own type, a Success is never equal
- * to an Error, even when their contents match.
+ * to an Error, even when their contents match. Idle is a value as well: any two Idle objects are
+ * equal, share one hash code and print as "Idle", so the state reads the same in every log line.
  */
 package app.imageonboarding;
 
@@ -121,10 +122,28 @@
 
     public static final class Idle extends DeleteResult {
         /**
-         * This is the only instance. It has no equals override, so comparisons rely on identity,
-         * which holds because the constructor is private.
+         * The shared instance, which callers should use instead of making their own. Equality does
+         * not depend on it: any two Idle objects are equal, so an instance created without the
+         * constructor, for example by a library that allocates objects directly, still matches.
          */
         public static final Idle instance = new Idle();
         private Idle() { }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Idle;
+        }
+
+        @Override
+        public int hashCode() {
+            // Idle carries no data, so every instance shares one fixed hash code that does not
+            // change between runs.
+            return Idle.class.getName().hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Idle";
+        }
     }
 }
